Writing a channel to XML repeats the same setup work for every feed item, and reaching each item can get slower the further into the list it sits. Long feeds should serialize with no avoidable per-item overhead, whatever kind of list holds the items, and the XML must stay the same.

The part of toXml that writes the items asks config.getTypeAdapter for the RssFeedItem adapter inside the loop, once per entry. Neither the class nor the config changes between entries, so every call after the first asks a question already answered. The lookup is probably a map access inside TikXml, cheap on its own, but it scales with the feed for no benefit. The loop also fetches each entry with items[i]. That is fine on an ArrayList, but on a linked list each access walks from an end, so the whole pass becomes quadratic.

I fetch the adapter once before the loop and iterate over the list directly. Holding the adapter in a property of this class would save one more lookup per channel, but the adapter comes from whichever config is passed in, and a stored one could be used with a different config later. A local value avoids that. Reading channelObject.items once into a local also removes the need for the !! and for the suppression above the check.

With 300 items, the present lines make 300 adapter lookups and 300 positional reads; the new lines make one lookup and a single pass. With an empty list, the present lines never ask for the adapter, because the loop body does not run. Moving the lookup up under a plain null check would change that, and a config that cannot supply the adapter could then fail on a channel with nothing to write. Checking for null or empty together keeps both cases free of any lookup.

Order, the "item" tag and the arguments passed to the adapter are unchanged. One difference is that a list modified while it is being written would now typically fail in its iterator, where the present loop works to a size taken up front; I don't expect an item adapter to do that. A test should pin down the output for null, empty and several items in order, and check that several items cause one adapter lookup and an empty list causes none.

@@ -108,22 +108,14 @@
             writer.beginElement(tagName)
         }
 
-        @Suppress("IfThenToElvis")
-        if (channelObject.items != null) {
-            val items = channelObject.items!!
-            var i = 0
-            val size = items.size
+        val items = channelObject.items
+        if (!items.isNullOrEmpty()) {
+            // One lookup serves every entry. A channel without items never asks for the adapter.
+            val itemAdapter = config.getTypeAdapter(RssFeedItem::class.java)
             // Each entry is written as an item element, which is the tag fromXml binds when
             // reading.
-            while (i < size) {
-                val element = items[i]
-                config.getTypeAdapter(RssFeedItem::class.java).toXml(
-                    writer,
-                    config,
-                    element,
-                    "item"
-                )
-                i++
+            for (element in items) {
+                itemAdapter.toXml(writer, config, element, "item")
             }
 
         }
